The join-failure dialog only ever shows one of three canned messages chosen from an error code. When the join request fails, the server often says more, for example why the registrant was rejected or that the webinar has already ended. The user never sees any of it. Callers should be able to pass that extra explanation along and have it appear under the standard message. Existing callers that pass only an error code must get exactly the dialog they get today. The extra text must survive the dialog being recreated, just as the error code does.

The dialog takes one piece of input, an error code string. newInstance puts it into the argument bundle under ERROR_CODE. onCreate reads it back into the errorCode field. onCreateDialog compares it against WEBINAR_NOT_FOUND_ERROR and DUPLICATE_ATTENDEE_ERROR and calls setMessage with one of three string resources. Everything the user reads is fixed text from resources. Whatever the caller knew about the failure beyond the bare code is lost.

That is a real gap for this dialog's one job. A join fails for reasons the three codes only roughly capture. The fallback branch shows the registrant-not-found message for any unknown code, null included. So an unexpected failure tells the user they are not registered even when the server gave a different reason. Letting the caller attach a free-form detail at least puts the real reason in front of the user, while the standard message still says what kind of failure it was.

I want the detail to ride along the same way the code does: as a fragment argument, not a setter or a field assigned after construction. Arguments are kept by the framework when the activity is recreated, and the dialog is rebuilt from them. The class comment already describes the code as stored by newInstance and read in onCreate, and the detail should follow the same path. So I add a second key next to ERROR_CODE and a matching errorDetail field next to errorCode. onCreate reads the detail with getString inside the same getArguments() check that already guards the code.

For the factory I keep newInstance(String errorCode) with its exact signature. It is part of this class's surface, and the hosting activity builds the dialog with it today. It becomes a one-line delegation to a new two-argument newInstance(String errorCode, String errorDetail) that holds the old body and also puts the detail into the bundle. Putting a null string into a Bundle is fine, and reading it back gives null, so the one-argument path stores nothing new. A caller writing newInstance(null) still resolves to the one-argument overload, because a single argument cannot match the two-argument form.

I considered building the message text in the caller and passing it in place of the code. That would push the choice of resource out of the dialog and into every caller. It would also lose the fallback behaviour the class comment promises. Appending to the standard message instead keeps the code as the primary meaning and treats the detail as supplementary.

The if/else chain in onCreateDialog now picks a resource id instead of calling setMessage three times. I move it into a small private method that returns R.string.webinar_not_found_error_message, R.string.duplicate_attendee_error or R.string.message_registrant_not_found. The comparisons stay the same: constants on the left of equals, same order, same fallback. The comment explaining why a null errorCode falls through without throwing moves with the chain, so it stays true where it sits. A second private method calls getString on that id and decides whether to append the detail. onCreateDialog then calls setMessage once with the result. The positive button, the click listener and the cancel handling stay as they are.

The edge cases are about the detail string. Null means no detail and returns the standard message untouched. A blank or whitespace-only detail should count as no detail too. Otherwise a server that sends an empty reason would leave a trailing gap under the message. So I check errorDetail.trim().isEmpty() as well as null, and I append the trimmed value so stray leading or trailing whitespace does not push the text around. The separator is two newlines. That puts the detail in its own paragraph under the resource text and keeps the two visually distinct, without a title or layout change.

Two examples. Today, newInstance(WEBINAR_NOT_FOUND_ERROR) shows the webinar_not_found_error_message text alone, and it still will, because the one-argument factory passes a null detail. With the new factory, newInstance(WEBINAR_NOT_FOUND_ERROR, "  The webinar has ended. ") shows the webinar_not_found_error_message text, a blank line, then "The webinar has ended." with the surrounding spaces trimmed. A second case is newInstance(DUPLICATE_ATTENDEE_ERROR, "   "). The detail is blank after trimming, so the dialog shows only the duplicate_attendee_error text, the same as the one-argument call.

Unknown codes keep their fallback. newInstance("something_else", "Seat limit reached") shows the message_registrant_not_found text followed by "Seat limit reached". That is exactly the case where the extra line helps most, since the fallback message alone may be wrong.

The listener side does not change. onDialogCanceled is still reported for both the close button and a cancel, through dialogCanceled. The activity still has to implement this class's own ErrorDialogActionListener, and the ClassCastException message in onAttach stays the same. The public constants keep their names and values, so anything that passes them today is unaffected. I also update the class comment so it mentions the optional detail and no longer says the code is only "matched" in onCreateDialog.

Nothing else in the program needs to change for this to work. The hosting activity keeps compiling against the one-argument factory and the listener interface. It can switch to the two-argument form later wherever it has a server-provided reason. No new string resources are needed, because the detail is shown verbatim and the separator is plain text. I deliberately do not add a label such as "Details:", since that would need a new translatable resource.

A test should pin down a few things. The one-argument factory and the two-argument factory with a null detail produce an identical message for each of the three branches, including a null code. A non-blank detail is appended after a blank line and trimmed. A whitespace-only detail is ignored. And the detail survives in the arguments bundle, so a dialog recreated from saved state shows the same text.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that joining failed, choosing the message from an error code passed as an
- * argument. It reports onDialogCanceled to the hosting activity whether the user taps close or
- * cancels the dialog. The code is stored by newInstance, read in onCreate and matched in
- * onCreateDialog. Any code other than the webinar-not-found and duplicate-attendee constants, null
- * included, gets the registrant-not-found message.
+ * argument. An optional detail text, such as the reason returned by the server, can be passed
+ * along and is shown below that message. It reports onDialogCanceled to the hosting activity
+ * whether the user taps close or cancels the dialog. The code and detail are stored by
+ * newInstance, read in onCreate and used in onCreateDialog. Any code other than the
+ * webinar-not-found and duplicate-attendee constants, null included, gets the
+ * registrant-not-found message.
  */
 package com.mivilin.gotowebinar.ui.fragment.dialog;
 
@@ -20,6 +22,7 @@
 public class JoinFailedDialogFragment extends DialogFragment {
 
     private static final String ERROR_CODE = "error_code";
+    private static final String ERROR_DETAIL = "error_detail";
     /**
      * Error codes that callers pass to newInstance; REGISTRANT_NOT_FOUND_ERROR matches no branch
      * itself and is served by the fallback message.
@@ -29,13 +32,23 @@
     public static final String DUPLICATE_ATTENDEE_ERROR = "duplicate_attendee_error";
 
     private String errorCode;
+    private String errorDetail;
     private ErrorDialogActionListener listener;
 
     public static JoinFailedDialogFragment newInstance(String errorCode) {
+        return newInstance(errorCode, null);
+    }
+
+    /**
+     * Like newInstance(String), but also shows the given detail below the standard message. A
+     * null or blank detail leaves the dialog exactly as newInstance(String) builds it.
+     */
+    public static JoinFailedDialogFragment newInstance(String errorCode, String errorDetail) {
 
         JoinFailedDialogFragment fragment = new JoinFailedDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ERROR_CODE, errorCode);
+        bundle.putString(ERROR_DETAIL, errorDetail);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -47,6 +60,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             errorCode = getArguments().getString(ERROR_CODE);
+            errorDetail = getArguments().getString(ERROR_DETAIL);
         }
     }
 
@@ -70,15 +84,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The constants sit on the left of equals, so a null errorCode falls to the last branch
-        // instead of throwing.
-        if (WEBINAR_NOT_FOUND_ERROR.equals(errorCode)) {
-            builder.setMessage(getString(R.string.webinar_not_found_error_message));
-        } else if (DUPLICATE_ATTENDEE_ERROR.equals(errorCode)) {
-            builder.setMessage(getString(R.string.duplicate_attendee_error));
-        } else {
-            builder.setMessage(getString(R.string.message_registrant_not_found));
-        }
+        builder.setMessage(buildMessage());
 
         builder.setPositiveButton(R.string.action_close, onClickListener);
 
@@ -100,6 +106,29 @@
         }
     }
 
+    /**
+     * Picks the standard message for errorCode and, when a non-blank detail was passed, appends
+     * it as its own paragraph.
+     */
+    private String buildMessage() {
+        String message = getString(getMessageResId());
+        if (errorDetail == null || errorDetail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + errorDetail.trim();
+    }
+
+    private int getMessageResId() {
+        // The constants sit on the left of equals, so a null errorCode falls to the last branch
+        // instead of throwing.
+        if (WEBINAR_NOT_FOUND_ERROR.equals(errorCode)) {
+            return R.string.webinar_not_found_error_message;
+        } else if (DUPLICATE_ATTENDEE_ERROR.equals(errorCode)) {
+            return R.string.duplicate_attendee_error;
+        }
+        return R.string.message_registrant_not_found;
+    }
+
     private class JoinFailureDialogClickListener implements DialogInterface.OnClickListener {
 
         @Override
